Each private topic row hands screens nothing more than its bare title view. A screen that lets people narrow topics by a word has no ready way to show why a row matched, so each one must work out the matching ranges itself.

Let a row show its title with every occurrence of a keyword visibly marked in the title view's own highlight colour. Letter case and blanks around the keyword should not matter. A missing or blank keyword should give the plain title. Screens that set the title view directly must keep working as they do.

At present PrivateTopicRsItemBinding offers two things on an instance: getRoot, which returns the LinearLayout, and the public final field topicTitle. All a caller can do with a title is call setText on that field. That is enough for a plain list, but when a keyword is in play the caller has to find the matches, build the spanned text and pick a colour before it gets that far. None of this is specific to a screen, and it is easy to get slightly wrong, so I want it next to the view it concerns.

The shape I settle on is one public instance method, showTitle, taking the title and the keyword. I could offer only a static helper that returns spanned text and leave setText to the caller, but then the caller also has to supply a colour and remember what to do when there is no keyword. With both held by the row, one call covers the searching and the non-searching state, which matters for a row that gets reused: a call without a keyword replaces whatever marked text was there before.

For the colour I read getHighlightColor from topicTitle and use it in a BackgroundColorSpan. A fixed colour constant would ignore the theme, and a colour parameter would make every screen choose its own. The highlight colour already belongs to the TextView and can be set from a layout or theme, so the design can change it without touching Java. Whether the default has enough contrast against this row's background is something that still has to be checked on a device.

Matching should ignore case, and the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for certain characters, and then the offsets found in the converted text no longer fit the title. String.regionMatches with its ignore-case flag compares the title in place, character by character, so start and end are always valid positions for setSpan. It also does not depend on the device's locale, which matters for the dotted and dotless i in Turkish.

As an example, take the title "Java and JavaScript" and the keyword "java". With only the field available, topicTitle.setText(title) shows the nineteen characters with no marks, and the keyword has nowhere to go. With showTitle, the last possible start is 15, and the scan finds matches at 0 and 9, so spans cover 0 to 4 and 9 to 13. The text itself is unchanged, including its capitals; only the background behind those two pieces differs.

The edge cases mostly sit in the keyword. A null keyword, or one that is empty or only blanks, shows the plain title; this check is essential, because an empty term would match at every position without moving the scan forward. Blanks around the keyword are trimmed, so " java " behaves like "java", while blanks inside it still count. A keyword longer than the title makes the last start negative, so the loop never runs. After a match the scan continues from its end, so "aaa" with "aa" gets a single mark from 0 to 2 instead of overlapping ones that would paint a translucent colour twice.

The title needs a little care too. A null title goes straight to setText, which TextView treats as empty text. A title that already carries styling keeps it, since SpannableString copies the spans of its source. The consequence is that feeding the view's own getText back in would carry old marks along, so the method's comment asks for the original title.

Nothing existing has to move. The topicTitle field stays public with the same type, so callers that set text, listeners or appearance on it directly are unaffected. I do want a short comment on the field, because a direct setText after showTitle drops the marks, and that is better stated than discovered. The opening comment says the class gives a typed reference to the text view, which stops being the full story, so it and the class Javadoc each get a mention of the new ability.

A test should pin down the span ranges, not the pixels. I would check the two ranges for "Java and JavaScript", the single range for "aaa" with "aa", and that null, empty and blank keywords leave no BackgroundColorSpan. One more case should show a marked title and then a plain one on the same row, confirming that no marks survive. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,14 @@
 /*
- * Gives a typed reference to the single text view of the private_topic_rs_item_layout layout,
+ * Gives a typed reference to the single text view of the private_topic_rs_item_layout layout, and
+ * can show a title in it with the matches of a keyword marked. This is the layout
  * whose root must be a LinearLayout. Both inflate overloads end in bind, which finds topic_title
  * beneath the root and either builds the binding or throws a NullPointerException naming that id.
  */
 package ui.binding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,15 @@
 /**
  * ViewBinding，用于访问元素布局，而不是findViewById
  * <br><b>{@link PrivateTopicRsItemBinding} 是路径 res/layout/private_topic_rs_item_layout.xml </b>
+ * <br>{@link #showTitle} 用于显示标题，并标记其中与关键词匹配的部分
  */
 public final class PrivateTopicRsItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The title view. Setting its text directly drops any marks made by {@link #showTitle}.
+   */
   @NonNull
   public final TextView topicTitle;
 
@@ -37,6 +45,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title with every occurrence of the keyword marked in the title view's highlight
+   * colour. Case and blanks around the keyword are ignored; without a keyword the title is shown
+   * plain. Pass the original title, not the text read back from the view, or old marks remain.
+   */
+  public void showTitle(@Nullable CharSequence title, @Nullable String keyword) {
+    String term = keyword == null ? "" : keyword.trim();
+    if (title == null || term.isEmpty()) {
+      topicTitle.setText(title);
+      return;
+    }
+    topicTitle.setText(markMatches(title, term, topicTitle.getHighlightColor()));
+  }
+
+  @NonNull
+  private static CharSequence markMatches(@NonNull CharSequence title, @NonNull String term,
+      int color) {
+    // Compared in place, not lower-cased first, so that the offsets always fit the title.
+    String text = title.toString();
+    SpannableString marked = new SpannableString(title);
+    int lastStart = text.length() - term.length();
+    int start = 0;
+    while (start <= lastStart) {
+      if (text.regionMatches(true, start, term, 0, term.length())) {
+        int end = start + term.length();
+        marked.setSpan(new BackgroundColorSpan(color), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   @NonNull
